A user on the join URL screen can only hand the URL to another app through the share chooser. Pasting it into something already open means going through that chooser and hoping one of the offered apps copies text.

We want a long press on the share button to put the join URL straight on the clipboard, without the chooser opening as well. The click handler should therefore also be usable as the button's long click listener. Ordinary clicks must behave exactly as they do now, and long presses on buttons of any other kind should have no action of their own.

The handler is a View.OnClickListener and nothing more, so the only gesture it can react to is a plain click. For kind 3 it casts the stored fragment to JoinUrlFragment, builds a send intent and puts join.joinUrl into it as the text. The comments say that a chooser follows, offering any app that accepts plain text. That is the one way the URL leaves the screen through this class.

That suits sending the URL to a new message, but not pasting it into something already open. Copying then depends on whether one of the apps in the chooser happens to offer it. The handler already holds the fragment and already reads the URL from it, so the missing piece is a second gesture on the same button, not new data.

I want the class to implement View.OnLongClickListener next to the click interface. The other obvious route is a new kind with its own case, but a kind is fixed at construction and stands for one click action, so that would need a second button on the screen. Copying inside the existing click case is worse still: every share would silently overwrite the clipboard. A long press keeps the two intentions apart and leaves the click path alone.

The long click method switches on the kind just as the click method does. For kind 3 it casts to JoinUrlFragment, reads joinUrl, wraps it in a plain text clip and makes that the primary clip. Every other kind falls to a default that returns false. The return value matters here: when a long click listener returns true, the platform treats the press as consumed and does not report a click on release. Returning true after copying is therefore what keeps the chooser from opening on top of the copy.

Take a join screen whose joinUrl is the text "join-abc". Today the handler cannot be passed to setOnLongClickListener at all, because it is not of that type, and holding the button down ends in an ordinary click that shares "join-abc". With the new method registered, holding the button leaves a clip with the text "join-abc" on the clipboard, returns true, and no share follows. A short tap still builds the same send intent with "join-abc" as its text.

The second input worth thinking through is a joinUrl that is null or empty, which could probably happen if the fragment has not received its URL yet. Copying that would throw away whatever the user had on the clipboard and give nothing back. So for an empty value the method returns false before it touches the clipboard, and releasing the button then produces the normal click, just as a long hold does today. I hold the value as a CharSequence, since that is all the emptiness check and the clip need; the field is probably a plain String, which fits.

The clip also needs a label. The share button text is at hand as a string resource, but it names an action rather than the copied content, so I prefer a small private constant that says what the clip is. It is a description for the system and for apps that inspect the clip, and it does not end up in the pasted text. The clipboard service comes from the context of the pressed view, which the method receives anyway, so nothing new is asked of the fragment.

Existing callers keep working. The edit dialog, the channel list and the workspace invite fragment each construct the handler with a fragment and a kind and pass it to setOnClickListener, and neither the constructor nor the click interface changes. ClickHandler2LeftOut extends this class and overrides onClick; it simply inherits the long click method. For the same reason nothing happens on a long press until the join URL screen also registers its handler through setOnLongClickListener. That is one call in the fragment, and I state it in the method's documentation so it is not missed.

The class comment needs to follow. It describes clicks only, and it says that a mismatched fragment fails with ClassCastException when clicked. With kind 3 the same cast now also happens on a long click, so that sentence has to cover both gestures. I deliberately show no confirmation message: it would need a new translated string, which belongs with the resources. The platform gives its usual haptic feedback for a consumed long press, and recent Android versions show their own notice when something is copied.

A test should pin down four things. Kind 3 with "join-abc" returns true and leaves exactly that text as the primary clip, and no activity is started by the long click. Kind 3 with a null or empty URL returns false and leaves an earlier clip in place. A kind such as 7 returns false without casting the fragment or touching the clipboard. Finally, a plain click on kind 3 still starts the share and leaves the clipboard as it was.

@@ -4,12 +4,18 @@
  * are: confirming or joining a channel from its detail view state, opening an intent for channels
  * not yet joined, sharing a join URL through a chooser, submitting a password reset, opening the
  * join URL screen for a workspace, or dismissing an edit dialog. Kinds without a case, such as 2
- * and 5, do nothing on click. A fragment whose type does not match its kind fails with
- * ClassCastException when clicked.
+ * and 5, do nothing on click. Long clicks are routed as well, for views that register the handler
+ * for them: the kind that shares a join URL copies that URL to the clipboard, and all other kinds
+ * leave the long click unhandled. A fragment whose type does not match its kind fails with
+ * ClassCastException when clicked, or when long clicked if the kind has a long click action.
  */
 package com.zallano.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +30,13 @@
 import app.dialogs.EditContentDialog;
 
 
-public class ClickHandler2 implements View.OnClickListener {
+public class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied join URL to the system and to apps that inspect the clip. It is not part
+     * of the text that gets pasted.
+     */
+    private static final String JOIN_URL_CLIP_LABEL = "Join URL";
+
     public final int kind;
     /**
      * Declared as Object although the constructor only accepts a Fragment; each case casts it back
@@ -70,6 +82,7 @@
 
             case 3: {
                 JoinUrlFragment join = (JoinUrlFragment) this.fragment;
+                // A long click copies the same URL to the clipboard instead, see onLongClick.
                 // The chooser offers any app that accepts plain text, and its title comes from the
                 // share button string resource.
                 Intent share = new Intent("android.intent.action.SEND");
@@ -103,4 +116,33 @@
 
         }
     }
+
+    /**
+     * Copies the join URL to the clipboard for the kind that shares it; no other kind has a long
+     * click action. This only takes effect on views that also pass the handler to
+     * setOnLongClickListener.
+     *
+     * @return true if the URL was copied, which keeps the view from reporting a click as well and
+     *         so from opening the share chooser; false if there was nothing to do
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 3: {
+                JoinUrlFragment join = (JoinUrlFragment) this.fragment;
+                CharSequence joinUrl = join.joinUrl;
+                // Without a URL the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(joinUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(JOIN_URL_CLIP_LABEL, joinUrl));
+                return true;
+            }
+
+            default:
+                // Not consumed, so the view still reports an ordinary click on release.
+                return false;
+        }
+    }
 }
